The test for missing steps in Helper only covers the render path that writes to a response. Nothing checks what happens on the page path, where a JspWriter is given. A helper that reads the request but never implements drawGUI is not shown to fail with a HelperException naming drawGUI. An empty helper is not shown to report setProperties first when rendered to a page. The two paths are also not shown to be independent: a helper that only answers responses should still work there. Please cover the page path's missing steps as well.

HelperTest exercises two render paths of Helper. With a response, render reads the request through setProperties and writes through drawResponse. With a JspWriter, it writes through drawGUI. The happy path is covered for both in leeLaPeticionYDibuja. The failure side is covered only in pasoNoImplementado, and every call there passes respuesta(...). The header comment promises that a step a subclass does not implement surfaces as a HelperException naming the missing method. For the page path that promise is currently untested: a helper with no drawGUI rendered into a JspWriter could fail silently, throw something else, or name the wrong method, and the suite would stay green.

What I want is a second failure test that mirrors pasoNoImplementado on the JspWriter side. Its helper overrides setProperties and drawResponse but not drawGUI. Rendered with peticion("ana") and respuesta(salida), it should write "sin pagina" into salida. That shows the missing drawGUI does not disturb the response path. Rendered with the same request into a JspWriter, it should throw a HelperException whose message is "drawGUI no implementado", following the "<method> no implementado" pattern the existing assertions use for drawResponse and setProperties. A completely empty anonymous Helper rendered into a page should report "setProperties no implementado". That matches the response path, where the first step is the one reported.

Building a JspWriter today takes the inline expression new JspWriterImpl(respuesta(pagina), 1024, true), with a comment explaining the 1024-character buffer and the need to flush. The new test needs that writer twice. I would rather not repeat the constructor and its explanation, so I move both into a small static factory next to peticion and respuesta. It takes the StringWriter and returns the JspWriter. leeLaPeticionYDibuja then uses it too, and its inline comment shrinks to the one fact that matters at that point: pagina only fills after out.flush(). The arguments stay exactly the same (the stub response, 1024, true), so the existing "<b>hola beto</b>" assertion sees identical behaviour.

I considered adding the page cases to pasoNoImplementado itself. That method is about the response path, and its comments walk through how far render gets before failing there. Mixing in the page path would blur which failure each try block pins. A separate test method keeps each path's expectations readable, and a failure report points straight at the path that broke.

One extra check is worth making. After drawGUI fails, the test flushes the writer and asserts that pagina is the empty string. The helper under test writes nothing to the page, and setProperties succeeds without output, so nothing should reach the buffer. If render ever wrote a partial page before discovering the missing step, this assertion would catch it. The flush is needed because JspWriterImpl buffers. Without it an empty pagina would prove nothing.

Some edge cases. The stub request answers getParameter only for "nombre" and returns null for everything else, and the helper in the new test ignores the request entirely, so the stub's behaviour does not matter there. The empty Helper case uses a fresh writer from the factory and never flushes it, because the only thing asserted is the exception message. If setProperties were reported late, fail("setProperties no implementado") would trip, just as in the response-path test.

Concretely, with the current code, rendering the drawGUI-less helper to a page runs no test code, so any outcome passes. Under the new test, render(peticion("ana"), out) must throw, with getMessage() equal to "drawGUI no implementado", and pagina must equal "" after the flush. Rendering the same helper to respuesta(salida) must leave salida equal to "sin pagina". For the happy path, render(peticion("beto"), escritor(pagina)) followed by a flush still yields "<b>hola beto</b>", since the writer is built the same way as before.

Finally, the header comment already states that a missing step surfaces as a HelperException. I extend that sentence to say it holds on either path, so the file's description matches what the tests now check. No other comment becomes false. The old inline comment about the 1024-character buffer moves to the factory's javadoc rather than disappearing.

@@ -2,8 +2,8 @@
  * Checks both render paths of Helper. Given a response, the request is read through setProperties
  * and output is written through drawResponse; given a JspWriter, drawGUI writes it instead.
  * Requests and responses are java.lang.reflect.Proxy stubs: only getParameter for nombre and
- * getWriter answer, and every other servlet method returns null. A step that a subclass does not
- * implement surfaces as a HelperException that names the missing method.
+ * getWriter answer, and every other servlet method returns null. On either path, a step that a
+ * subclass does not implement surfaces as a HelperException that names the missing method.
  */
 package org.alrenix.core.web;
 
@@ -74,6 +74,14 @@
             });
     }
 
+    /**
+     * JspWriterImpl buffers up to 1024 characters and writes them through the stub response's
+     * getWriter, so page output reaches salida only after a flush.
+     */
+    static JspWriter escritor(StringWriter salida) {
+        return new JspWriterImpl(respuesta(salida), 1024, true);
+    }
+
     @Test
     public void leeLaPeticionYDibuja() throws Exception {
         StringWriter salida = new StringWriter();
@@ -81,9 +89,8 @@
         assertEquals("hola ana", salida.toString());
 
         StringWriter pagina = new StringWriter();
-        // JspWriterImpl buffers up to 1024 characters and writes them through the stub response's
-        // getWriter, so the page reaches pagina only after the flush below.
-        JspWriter out = new JspWriterImpl(respuesta(pagina), 1024, true);
+        // escritor buffers the page, so it reaches pagina only after the flush below.
+        JspWriter out = escritor(pagina);
         new Saludo().render(peticion("beto"), out);
         out.flush();
         assertEquals("<b>hola beto</b>", pagina.toString());
@@ -112,4 +119,40 @@
             assertEquals("setProperties no implementado", he.getMessage());
         }
     }
+
+    @Test
+    public void pasoNoImplementadoEnPagina() throws Exception {
+        // Implements the response path only, so a page render gets past reading the request and
+        // fails at drawGUI while the same helper still answers a response.
+        Helper sinPagina = new Helper() {
+            public void setProperties(HttpServletRequest pr) {
+            }
+
+            public void drawResponse(HttpServletRequest pr, HttpServletResponse response) throws IOException {
+                response.getWriter().print("sin pagina");
+            }
+        };
+        StringWriter salida = new StringWriter();
+        sinPagina.render(peticion("ana"), respuesta(salida));
+        assertEquals("sin pagina", salida.toString());
+
+        StringWriter pagina = new StringWriter();
+        JspWriter out = escritor(pagina);
+        try {
+            sinPagina.render(peticion("ana"), out);
+            fail("drawGUI no implementado");
+        } catch (HelperException he) {
+            assertEquals("drawGUI no implementado", he.getMessage());
+        }
+        out.flush();
+        assertEquals("", pagina.toString());
+        try {
+            // Implements nothing, so the page path also reports setProperties first.
+            new Helper() {
+            }.render(peticion("ana"), escritor(new StringWriter()));
+            fail("setProperties no implementado");
+        } catch (HelperException he) {
+            assertEquals("setProperties no implementado", he.getMessage());
+        }
+    }
 }
